Using a burning firecracker on a basin takes the fuse time left from the firecracker's detonation time minus the current game time. Nothing stops that number from being zero or negative. That happens when the firecracker is due on the very tick it is used, or when its stored detonation time has already passed. The firecracker is still consumed, but the basin is then armed with a fuse that makes no sense.

An armed basin should always have a real countdown. A firecracker that is due or overdue should make the basin go off right away, not leave it in an odd state.

When the held item is a BurningFirecrackerItem, the arming path in useItemOn reads two values from the stack on the server. The first is the explosion level, from FirecrackerItem.getExplosionLevel. The second is the remaining fuse, computed as BurningFirecrackerItem.getOrCreateDetonationTime minus serverLevel.getGameTime(). It passes both to be.arm together with the player, and only then consumes one firecracker. The subtraction is used as it is. Nothing checks its sign.

The detonation time is an absolute game tick stored on the stack. The name getOrCreate suggests that a stack without one gets one created relative to now, and that stack gives a sensible positive result. A stack that already carries a detonation time can carry one that is due or overdue. One case is a firecracker used on the same tick it was meant to go off: the use is handled before the held item's own tick gets a chance to explode it. The other case is a burning firecracker that sat somewhere its timer was not being acted on, then reached the player's hand and was used at once. In both cases the subtraction gives 0 or a negative number.

Here are two concrete inputs. With detonation at 1200 read at 1150, the current lines give 50, and the basin counts down 50 ticks; that is the case the existing comment describes. With detonation at 1150 read at 1150, they give 0. With detonation at 1100 read at 1150, they give -50. The firecracker is consumed in all three cases, and the ARM_BASIN trigger fires in all three.

What the basin does with a fuse of 0 or -50 depends on BasinBlockEntity, and that still has to be checked. Several plausible implementations misbehave. If isArmed is derived from the fuse being positive, the basin is never armed: the firecracker vanishes and nothing happens. If serverTick decrements first and fires on reaching exactly zero, a negative fuse counts away from zero for a very long time. An armed basin that cannot be disarmed also blocks every later held-item interaction, because useItemOn passes for any item once be.isArmed() is true. Either way the player loses the firecracker without the blast the code promises when it says the basin blasts when the firecracker would have gone off.

The cleanest place to fix this is where the value is produced, in this block. The remaining fuse should never go below one tick. One tick is the smallest countdown that still means armed, and it makes the basin go off on the very next server tick. That is as close as the basin can get to when the firecracker would have exploded. I keep it as a named constant with a comment, so the floor reads as a deliberate rule rather than a magic number.

I also considered refusing to arm an overdue firecracker, by returning PASS before consuming it. That leaves the firecracker in hand, and its own tick would probably blow it up in the player's hand a moment later. That is worse than what the player asked for, since they deliberately put it under the basin. Clamping honours the action.

Another option is to make BasinBlockEntity.arm or serverTick tolerate non-positive fuses. That spreads the knowledge of how the fuse is derived into the block entity. Here the value is simply wrong at the point it is computed, and the block is what reads the firecracker. Fixing it here keeps arm's contract simple: it always receives a positive count.

I move the computation into a small private static helper that takes the stack and the ServerLevel and returns the clamped remainder. The subtraction and the clamp then sit together, with the worked examples in its documentation. The old inline comment about 1200 and 1150 moves into that documentation rather than disappearing, and it gains the due and overdue cases. The call site keeps the same ordering. It still reads the explosion level first, then the fuse, then calls arm, then consumes the stack, so the comment about consuming only after arm has taken its values stays true.

The clamp uses Math.max on longs, which is standard library. The value handed to arm is still a long, exactly the type the current call passes, so nothing about the arm call changes beyond the value in the edge cases. getOrCreateDetonationTime is still called exactly once per arming, as before, so any side effect it has on the stack happens the same way.

There is no upper clamp. A detonation time far in the future gives a long fuse, which is what the firecracker itself would have had, and the code gives no reason to shorten it. The explosion level is read as before and untouched.

The class header describes arming as carrying over the fuse ticks left. That stays true, but it should now say the carried fuse is at least one tick, so a reader of the header does not assume a zero fuse is possible. That comment is the only other wording the change makes incomplete.

With the new lines, the three inputs above give 50, 1 and 1. The first case is unchanged. The due case and the overdue case both arm the basin with a one-tick fuse, so it blasts on the next server tick. The client side is untouched: it still answers SUCCESS without arming.

A test should pin down three things, in the style of the existing basin jobs tests. A firecracker with a detonation time in the future arms the basin with exactly that difference. One due on the current game time arms it with one tick. One whose time has passed also arms it with one tick rather than a negative count. Each case should also assert that the basin reports armed afterwards and that exactly one firecracker was consumed. Ideally one more case runs a single serverTick on the overdue case and observes the blast.

No caller elsewhere depends on the computation. The block registration, the renderer, the model provider and the wolf goal only touch the constructor, the BasinBlock type and UPSIDE_DOWN, which stay the same. The existing flip test goes through useWithoutItem, which this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Basin block with a single UPSIDE_DOWN flag, an invisible render shape and a fixed low outline.
  * It is backed by a BasinBlockEntity that holds the food and the armed fuse. useItemOn arms the
- * basin with a burning firecracker, carrying over its explosion level and the fuse ticks left, or
+ * basin with a burning firecracker, carrying over its explosion level and the fuse ticks left (never
+ * less than one tick, so a due or overdue firecracker makes the basin blast on the next tick), or
  * adds one food item to an upright basin. An empty hand goes on to useWithoutItem, which flips the
  * basin and spills any food when it is turned over. Once armed, the basin passes on every held
  * item, and its fuse is counted down by the server-only ticker.
@@ -60,6 +61,13 @@
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 7, 16);
 
+    /**
+     * The shortest fuse an armed basin is given. A firecracker whose detonation time is already
+     * due or past still arms the basin, which then goes off on the next server tick instead of
+     * being handed a zero or negative fuse.
+     */
+    private static final long MIN_FUSE_TICKS = 1L;
+
     public BasinBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every new basin starts upright.
@@ -104,11 +112,9 @@
                 // Read before the stack is used up. The basin blasts when the firecracker would
                 // have gone off.
                 int explosionLevel = FirecrackerItem.getExplosionLevel(stack);
-                // Remaining fuse is the detonation game time minus the current game time. For
-                // example, detonation at tick 1200 read at tick 1150 leaves 50 ticks for the
-                // basin.
-                long remainingFuseTicks = BurningFirecrackerItem.getOrCreateDetonationTime(stack, serverLevel)
-                        - serverLevel.getGameTime();
+                // The remaining fuse is never below MIN_FUSE_TICKS, so arm always gets a real
+                // countdown even for a firecracker that is due or overdue.
+                long remainingFuseTicks = remainingFuseTicks(stack, serverLevel);
                 be.arm(player, explosionLevel, remainingFuseTicks);
                 // One firecracker is consumed only after arm has taken its values.
                 stack.consume(1, player);
@@ -141,6 +147,21 @@
         }
         // Other items, and food held against an upside-down basin, pass.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Fuse ticks left on a burning firecracker, counted from the current game time.
+     * <p>
+     * The remaining fuse is the detonation game time minus the current game time. For example,
+     * detonation at tick 1200 read at tick 1150 leaves 50 ticks for the basin. A firecracker that
+     * is due on this very tick (detonation at 1150 read at 1150) or overdue (detonation at 1100
+     * read at 1150) would give 0 or -50; both are raised to MIN_FUSE_TICKS so the basin is still
+     * armed and blasts on the next server tick, as close as it can get to when the firecracker
+     * would have gone off.
+     */
+    private static long remainingFuseTicks(ItemStack stack, ServerLevel serverLevel) {
+        long detonationTime = BurningFirecrackerItem.getOrCreateDetonationTime(stack, serverLevel);
+        return Math.max(MIN_FUSE_TICKS, detonationTime - serverLevel.getGameTime());
     }
 
     @Override
